The reply handling in SubmitResponseLasaViewModel is harder to follow than it needs to be. The failure message is written out separately for an empty reply and for a transport failure, so the two can drift apart. The failure model is first built with a "Login Failed" text that is immediately overwritten. A successful reply is also logged twice.

Please simplify this so that the failure message has one definition, the failure model is built once with its real values, and each reply body is logged once. Toasts, delivered values and everything else callers observe must stay the same.

The callback handles three outcomes: a reply with a body, a reply without one, and a transport failure. The last two share the message "2131820950", but the code never says so. The literal is passed to toast in the empty-body branch and is assigned again inside the private onFailure() helper. Anyone changing the message in one place has to know about the other, and nothing would complain if they missed it.

The helper itself takes a detour. It constructs submitResponseLasaModel with message "Login Failed" and status 0, then uses apply to set message to "2131820950" and status to 0 again. Nobody receives the first text, because the model is returned only after apply has run. A reader can still easily take "Login Failed" for the delivered message. Passing the real values to the constructor gives the same message and status in one step. This assumes that the model's constructor merely stores its arguments, which is probably so for a response model but is worth a quick check.

The helper's name adds to the confusion. Inside the Retrofit callback, the overridden onFailure(call, t) calls onFailure() without arguments, which looks like recursion until one notices the different signature. I rename the private helper to submitFailedModel, which says what it returns. I keep it as a function instead of storing one shared model, because the model's properties are assignable and each failed request should keep getting its own instance.

In onResponse, response.body() is read up to four times and logged twice when it is present. I read it once into a local val named body. The null check then smart-casts that local, so the value passed to postValue is known to be non-null. The log call that stays is the one before the branch, because it covers both the present and the missing body. I also put the null case first, because the existing comment about an empty body currently sits above the branch that handles a present one.

For the message I add a private top-level constant, SUBMIT_FAILED_MESSAGE, and use it in both the toast and the model. Routing the empty-body case through submitFailedModel() and delivering that model would also remove the duplicate, but observers would then receive a value where today they receive none. That is a behaviour change and not a simplification, so the two outcomes remain distinct and share only their text.

Take a reply whose body has status 1. Today that body is logged twice and posted once to liveData; with the new code it is logged once and posted once. For a reply with a null body, both versions log "null", show the toast "2131820950", log "Data is null" and leave liveData without a value. For a transport failure whose exception message is "timeout", both versions dismiss the progress indicator, log "timeout" and set a model with message "2131820950" and status 0. The missing second log entry is therefore the only observable difference.

The public surface does not move. QuizActivity obtains this view model through ViewModelProviders by its class, and neither the class name nor its construction changes. The helper I rename is private, so no other file can depend on it, and the new constant is private to this file as well. I also leave the threading calls as they are: postValue for a reply and setValue for a failure. Making them uniform could shift when observers run, and this cleanup has no reason to touch that.

Tests should pin the three outcomes by driving the callback directly. A reply with a body should deliver that same body. A reply without one should show the toast and leave the LiveData without a value. A failure should deliver message "2131820950" with status 0, and two failures should yield two separate model instances. The toast and logging helpers are probably top-level functions, so a test has to replace them or run where they work. The assertions on delivered values matter most, since those are what an observer acts on.

@@ -29,6 +29,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Message of a failed submission: shown as a toast when the reply has no body, and carried by the
+ * model that transport failures deliver.
+ */
+private const val SUBMIT_FAILED_MESSAGE = "2131820950"
+
 class SubmitResponseLasaViewModel : ViewModel() {
     /**
      * LiveData of the latest online call; null until one is made.
@@ -58,23 +64,23 @@
                 override fun onResponse(
                     call: Call<submitResponseLasaModel?>, response: Response<submitResponseLasaModel?>) {
                     dismissProgress()
-                    printLogs(response.body().toString())
+                    val body = response.body()
+                    printLogs(body.toString())
 
                     // An empty body, as Retrofit gives for error statuses, leaves the LiveData
                     // without a value.
-                    if (response.body() != null) {
-                        printLogs(response.body().toString())
-                        liveData.postValue(response.body())
+                    if (body == null) {
+                        toast(activity, SUBMIT_FAILED_MESSAGE)
+                        printLogs("Data is null")
                     } else {
-                        toast(activity, "2131820950")
-                        printLogs("Data is null")
+                        liveData.postValue(body)
                     }
                 }
 
                 override fun onFailure(call: Call<submitResponseLasaModel?>, t: Throwable) {
                     dismissProgress()
                     printLogs(t.message.toString())
-                    liveData.setValue(onFailure())
+                    liveData.setValue(submitFailedModel())
                 }
             })
         } else {
@@ -84,10 +90,10 @@
         return submitLasaMLD
     }
 
-    private fun onFailure(): submitResponseLasaModel {
-        return submitResponseLasaModel(message = "Login Failed", status = 0).apply {
-            message = "2131820950"
-            status = 0
-        }
+    /**
+     * Builds a new model on every call, so that failed requests never share an instance.
+     */
+    private fun submitFailedModel(): submitResponseLasaModel {
+        return submitResponseLasaModel(message = SUBMIT_FAILED_MESSAGE, status = 0)
     }
 }
